The screen live service always pushes the stream with the microphone muted, so a streamer who wants to talk over their game has no way to turn it on. The setting should be chosen when the live starts, with the current muted behaviour kept as the default. It should also be possible to switch it while the live is running, either through the bound service or by sending an intent to it. If the engine reports that the microphone could not be opened, the service should fall back to muted, so the state it reports matches what is actually happening.

Right now `startLive` builds the push configuration and then calls `engine.muteAudio(true)` unconditionally, just before `engine.startLive(builder.build())`. Nothing in the start intent, the binder or the service state can change this. The live is therefore always video-only. This is a deliberate default, but it is also the only possible mode. At the same time `onEvent` already handles code 1005 with the toast text "打开麦克风失败". So the engine does know about the microphone, and the service is only forcing it off.

I want a single piece of state in the service that records whether audio is muted. It starts as true, so every existing path behaves exactly as today. A `volatile boolean audioMuted = true` field next to `fromEntProjection` is enough. It is volatile because `onEvent` may be delivered on an engine thread, while the binder methods are called from the activity on the main thread.

The start intent is the natural place to choose the mode up front. `startLive` already reads "from_where", "connect_info" and "live_time" as extras, so one more boolean extra, "mute_audio", fits the existing style. I read it with the current field value as the fallback, `data.getBooleanExtra("mute_audio", audioMuted)`. On a fresh service that fallback is true. A caller that never heard of the extra therefore gets `muteAudio(true)`, as before. A choice made earlier through the binder is not overwritten by a start intent that carries no extra. The unconditional `engine.muteAudio(true)` becomes `engine.muteAudio(audioMuted)`. I add a separate log line with the value, so the existing "real start screen live sdk" message stays untouched.

Two examples make the difference concrete. First, the activity sends "action_start" without "mute_audio". Today the engine gets `muteAudio(true)`. With the change, `audioMuted` stays true and the engine still gets `muteAudio(true)`. Second, the intent carries "mute_audio" = false. Today it is ignored and the engine gets `muteAudio(true)`. With the change the engine gets `muteAudio(false)` and microphone audio goes out with the stream.

For switching during a live, the activity already holds the service through `ServiceBinder.getService()`. The live screen already calls `getTimerState()` and `getElapsedTime()` on it, so public methods on the service are the consistent choice. I add `isAudioMuted()` and `setAudioMuted(boolean)` next to those getters. The setter always stores the value. If `engine` is not null it also calls `engine.muteAudio(muted)` at once. When no engine exists, because the service has not started a live or has already released it, the value is only remembered and applied at the next `startLive`. That matches how `initEngine` is lazy inside `startLive`.

I also want a way to toggle without binding, because the stop path already works that way through `sendStopIntent`. I mirror it with a static helper that builds an intent with the action "action_set_audio_muted" and the "mute_audio" extra. Like the stop helper, it uses `startForegroundService` on O and above and `startService` below. `onStartCommand` gets a matching branch that reads the extra and calls `setAudioMuted`. If the extra is missing, this branch falls back to true (muted). Without the extra, the safe reading is "mute", not "keep whatever it was". The branch returns START_STICKY, like the start and default paths, because a toggle does not end the live. When the intent is null, `action` becomes the string "null", so the new branch cannot run with a null intent.

I considered adding a callback to `ScreenLiveListener` so the activity learns about mute changes. That would break every implementer of the interface: the live screen activity and the test host activity both implement it directly. Keeping the state pollable through `isAudioMuted()` avoids that. The change stays local to this file. It also avoids a protocol change in the user frame sent on 1003. That JSON goes to the receiving side, and I leave it as it is.

Code 1005 is the microphone failure. If a caller has asked for audio and the microphone cannot be opened, `audioMuted` would otherwise say false while nothing is captured. In that branch I set the field back to true and, if the engine is still there, call `engine.muteAudio(true)`, so the engine is not left half-unmuted. The toast text and the fact that 1005 is not a live error stay the same. `liveError` is still false for it, so the timer keeps running.

I chose not to reset `audioMuted` in `stopLive` or `releaseEngine`. The value is a user preference, not engine state. If the user stops and starts again through the same service instance, their choice should survive, unless the new start intent says otherwise. When the service is destroyed, the field goes away with it and the next instance starts muted again. That keeps the old default for any cold start.

There are some edge cases. A toggle intent can arrive when the service is not running. Android then creates the service, `onCreate` runs `startForegroundNotification()` as usual, and the toggle only records the preference because `engine` is null. This is the same situation `sendStopIntent` already creates when it is called against an idle service, so it adds no new lifecycle behaviour. Repeated toggles are harmless: each one just forwards the same boolean to `muteAudio`. `setAudioMuted` can also be called between `releaseEngine` nulling `engine` and the next `initEngine`. It then only stores the value, and `startLive` applies it after initialising the engine.

Threading is simple. `setAudioMuted` through the binder runs on the caller's thread, normally the main thread. The intent path runs in `onStartCommand` on the main thread. The 1005 fallback runs wherever the engine delivers `onEvent`. The field is volatile and every path writes it with a single assignment, so the last writer wins. The engine call right after the write sends the same value.

A test should pin down four things. A start intent without "mute_audio" leads to `muteAudio(true)`. A start intent with "mute_audio" = false leads to `muteAudio(false)`, and `isAudioMuted()` returns false afterwards. `setAudioMuted(false)` with no engine only changes `isAudioMuted()`, and is then honoured by a following start that carries no extra. Delivering `onEvent(1005, ...)` after unmuting makes `isAudioMuted()` true again and still shows the microphone-failure toast through `notifyListener`.

For existing callers nothing observable changes. The live screen activity and the tests start the service without the new extra and never call the new methods. They keep getting a muted stream, the same toasts, the same timer behaviour and the same stop handling. The only additions a caller can notice are the new extra on the start intent, the two public methods on the service, the static toggle helper and its intent action.

@@ -72,6 +72,9 @@
 
     private boolean fromEntProjection;
 
+    // 是否静音麦克风，默认静音（只推画面）；可通过开播Intent的"mute_audio"或setAudioMuted修改
+    private volatile boolean audioMuted = true;
+
 
     private int notificationId = 1;
 
@@ -128,6 +131,19 @@
 
     public TimeFormatResult getElapsedTime() {
         return elapsedTime;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    // 开关麦克风：开播中立即生效；未开播时只记录，下次开播生效
+    public void setAudioMuted(boolean muted) {
+        Log.i("ScreenLiveService", "setAudioMuted muted:" + muted + " engine is not null:" + (engine != null), true);
+        audioMuted = muted;
+        if (engine != null) {
+            engine.muteAudio(muted);
+        }
     }
 
     @Override
@@ -176,6 +192,10 @@
             resetTimer();
             stopLive();
             return START_NOT_STICKY;
+        } else if ("action_set_audio_muted".equalsIgnoreCase(action)) {
+            boolean muted = intent.getBooleanExtra("mute_audio", true);
+            setAudioMuted(muted);
+            return START_STICKY;
         }
         return START_STICKY;
     }
@@ -190,6 +210,17 @@
         }
     }
 
+    public static void sendAudioMutedIntent(Context ctx, boolean muted) {
+        Intent intent = new Intent(ctx, ScreenLiveService.class);
+        intent.setAction("action_set_audio_muted");
+        intent.putExtra("mute_audio", muted);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ctx.startForegroundService(intent);
+        } else {
+            ctx.startService(intent);
+        }
+    }
+
     private void startLive(Intent data) {
         // 创建媒体投影管理器
         if (projectionManager == null) {
@@ -208,6 +239,8 @@
         }
 
         fromEntProjection = "ent_projection".equals(data.getStringExtra("from_where"));
+        // 未携带该参数时沿用当前设置（新建Service时为静音）
+        audioMuted = data.getBooleanExtra("mute_audio", audioMuted);
         connectInfo = data.getParcelableExtra("connect_info");
         liveTime = data.getParcelableExtra("live_time");
         LiveConfig2.LiveConfigBuilder builder = new LiveConfig2.LiveConfigBuilder()
@@ -232,7 +265,8 @@
             Log.i("ScreenLiveService", String.format("开播地址:%s 本机地址:%s", connectInfo.url, NetworkUtils.getLocalIpAddress(ProjectionSdk.getApplication())), true);
         }
         engine.setPrivacyBitmap(BitmapFactory.decodeResource(ProjectionSdk.getApplication().getResources(), R.drawable.privacy));
-        engine.muteAudio(true);
+        engine.muteAudio(audioMuted);
+        Log.i("ScreenLiveService", "start screen live audioMuted:" + audioMuted, true);
         engine.startLive(builder.build());
         Log.i("ScreenLiveService", "real start screen live sdk", true);
     }
@@ -371,6 +405,11 @@
             case 1005: {
                 String str = "打开麦克风失败";
                 sb.append(str);
+                // 麦克风打开失败，回退到静音，保证记录的状态与实际一致
+                audioMuted = true;
+                if (engine != null) {
+                    engine.muteAudio(true);
+                }
                 break;
             }
             case 1008: {
